When a code is accepted but the returned script then fails to install, the activation screen hides its loading indicator and shows nothing. The user gets no success and no error. A success reply that carries no script crashes the screen instead of reporting a problem. Both cases should show the general activation error, so the user knows the activation did not complete.

In the handler, result code 0 casts `msg.obj` to `ActivateResult`, takes its `ScriptInfo` and passes it to `ScriptInstallCenter.installScriptForApp`. Only `onInstallSuccess` does anything. It formats the size and time from the response and calls `showResult(true, ...)`. `onInstallFailed` is empty. The loading view was already hidden at the top of `handleMessage`, so a failed install leaves the screen as it was before the click, except that any earlier failure text is now hidden. There is no spinner, no success text and no failure text. To the user the click seems to have been swallowed.

The second gap comes earlier in the same branch. The `instanceof String` test sends a server message to the failure path. Any other object, including null, falls through to the switch. For `what == 0` with a null `obj`, `response.getScriptInfo()` throws a NullPointerException inside the handler. A response whose `getScriptInfo()` is null would then build a `ProcessInfo` around nothing, which probably fails further down in the installer. A success code that brings no script is really a failed activation, and it should say so.

For both cases I report through `showResult(false, getString(R.string.script_activate_error_normal))`. That is the string the `default` branch already uses for unknown outcomes. I use it rather than a new resource because it needs no layout or string changes, and it keeps the wording consistent with the other unexplained failures. Going through `showResult` also keeps the existing side effects. The input stays visible, so the user can retry. The success text is hidden. A `ToggleConfig` with enabled false is posted, just as every other failure reported through `showResult` does. I call `showResult` directly from `onInstallFailed`, matching how `onInstallSuccess` already calls it. That suggests the installer probably delivers its callbacks on the main thread, and this should be confirmed. For a missing script I `break` right after reporting, so the install is never attempted. Without it, control would go on to build a `ProcessInfo` around the null script and call the installer. The uninstall callbacks stay empty, because they do not relate to activation.

Two examples show the difference. For a message with `what` 0 and `obj` null, the current code hides the loading view and then throws in the handler. With the new code, the failure text shows the general error, and the next click can send again, because loading is already gone. For a valid response whose install reports failure, the current code ends with a blank result area. With the new code, `failedText` becomes visible with the general error. The successful path is unchanged: `onInstallSuccess` still fills the success template from the response's file size and cost time.

The comment inside the branch that says the other callbacks show nothing becomes false, so I rewrite it. The file header says result 0 reports success only when the install succeeds. I extend it to say that a missing script or a failed install shows the general error. A test should drive `handler` with `what` 0 and a null `obj`, and check that `tv_failed` is visible with the general error text. A second test should stub the installer to call `onInstallFailed`, and check the same text and that the input stays visible.

@@ -3,7 +3,8 @@
  * version check in checkVersionAndActivate, and the login check in checkLoginAndActivate, then to
  * ScriptRequest with an ActivateCallback. The callback's results come back as Messages to handler.
  * The handler hides the loading view and turns a String or result code into showResult. Result 0
- * first installs the returned script and reports success only when the install succeeds. The
+ * first installs the returned script and reports success only when the install succeeds; a
+ * missing script or a failed install shows the general activation error instead. The
  * loading view's visibility doubles as the in-flight flag that blocks repeated requests.
  */
 package com.alnoVo.View;
@@ -200,9 +201,16 @@
                     case 0:
                         // 成功
                         final ActivateResult response = (ActivateResult) msg.obj;
-                        final ScriptInfo info = response.getScriptInfo();
-                        // Installation finishes asynchronously. The success text appears only from
-                        // onInstallSuccess, and the other callbacks show nothing.
+                        final ScriptInfo info = response == null ? null : response.getScriptInfo();
+                        // A success code that carries no script cannot be installed, so it is
+                        // reported with the general error instead of failing inside the handler.
+                        if (info == null) {
+                            showResult(false, getString(R.string.script_activate_error_normal));
+                            break;
+                        }
+                        // Installation finishes asynchronously. The success text appears from
+                        // onInstallSuccess and the general error from onInstallFailed; the
+                        // uninstall callbacks show nothing.
                         ScriptInstallCenter.getInstance().installScriptForApp(new ProcessInfo(info), new ScriptInstallCenter.ScriptInstallListener() {
                             @Override
                             public void onInstallSuccess(ProcessInfo processInfo) {
@@ -217,7 +225,9 @@
 
                             @Override
                             public void onInstallFailed(ProcessInfo processInfo) {
-
+                                // The code was accepted but the script did not install, so the
+                                // user is told rather than left with an empty result area.
+                                showResult(false, getString(R.string.script_activate_error_normal));
                             }
 
                             @Override
